The web screen's title only ever holds the text its opener puts there, typically the raw link. Let a screen ask for the title to match the loaded page, using the page's address when it has no title, and never blanking the current text.

The binding hands out its root through `getRoot` and exposes its views for callers to fill in, but it offers nothing that relates the title text to the page in the WebView. I know that `WebviewActivity` sets `titleTextView.text` once from the `BUNDLE_LINK` extra, or to an empty string when the extra is absent. So the user reads a link, or nothing, even after a page with a proper title has loaded.

I want `showPageTitle` on the binding because it already holds both `webView` and `titleTextView`, and the operation needs nothing else. Having each screen read the WebView and choose a fallback would scatter the same rule. I also don't want to install a `WebChromeClient` here: the activity passes the WebView to `viewModel.configureWebView`, which may well set its own client, and a second one would replace it. An explicit call leaves the timing to the screen, most naturally when a page finishes loading.

The fallback order matters. `getTitle` can return null or an empty string, so `TextUtils.isEmpty` covers both, and then `getUrl` is used. Before anything has loaded, `getUrl` can be null too; in that case the method returns without touching the text, so a title set by the caller survives. Nothing calls the method by itself, so the existing screen keeps its present title until it opts in. The only new import is `TextUtils`.

Take a header showing "https://example.com/help" over a page titled "Help". Today it keeps the link; after a call to `showPageTitle` it reads "Help". If that page has an empty title and its current address is "https://example.com/help/start", the header reads that address. A test should pin down those two cases and a third, where title and address are both null and the earlier text stays. Like other WebView calls, this one belongs on the UI thread.

@@ -7,6 +7,7 @@
  */
 package chat.itembinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
         return rootView;
     }
 
+    /**
+     * Puts the title of the current page into the title text, or the page's address when it has
+     * no title. Meant to be called on the UI thread once a page has loaded.
+     */
+    public void showPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = webView.getUrl();
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            // Nothing loaded yet: keep whatever text the caller has set.
+            return;
+        }
+        titleTextView.setText(pageTitle);
+    }
+
     @NonNull
     public static WebViewActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no layout params from a container, and nothing is attached.
